Cell text that carries a non-breaking space is misread. A cell holding only such a space counts as content, a row of such cells does not count as empty, "Yes" followed by one is not recognised as a yes/no value, and an enumeration name whose words it separates is not found. Numbers already tolerate the common non-breaking space, but not the narrow one used as a thousands separator. Please treat all Unicode spaces as blanks when reading cells, so that pasted text behaves like typed text. Text requested untrimmed must still come back unchanged.

The root of the problem is that the reading code has two ideas of what a blank is. Most of it relies on String.trim, which removes only characters up to U+0020. The non-breaking space is U+00A0, so trim leaves it alone. The number cleaning, on the other hand, names U+00A0 explicitly in its character class, so in amounts this character already counts as a blank. The same character in a text, a yes/no answer or an otherwise empty row is treated as real content.

This matters because the character is hard to notice. In a spreadsheet, a cell holding one non-breaking space looks just like an empty cell, and "Yes" with one behind it looks like "Yes". Text pasted from a web page or a word processor often carries such characters. The person filling in the sheet then has little chance of seeing why a value is refused or why a blank line is taken for data.

Take a string cell whose whole content is U+00A0, read with trimming on and a minimum length of 1. Today value.trim() returns the same single character, its length is 1, the comparison with the minimum is false, and the caller receives an invisible one-character string. With the wider trimming the text becomes empty, its length 0 is below 1, and the result is null, just as for a cell of ordinary spaces. With the default minimum of 0 the result is the empty string, again the same as for ordinary spaces.

The yes/no conversion shows the same fault. For "Yes" followed by U+00A0, the switch today sees "yes" plus the extra character, matches no case and falls to the default, which gives null. After the change the switch sees "yes" and returns Boolean.TRUE. I fix this in the conversion itself and not only where the cell is read, because it is public, takes any string, and is also called directly with a configured default value or with text that a caller has trimmed the ordinary way.

Enumerations need slightly more than trimming, since the character can sit between two words. For "not used" typed with U+00A0 in the middle, the present replace(" ", "_") finds no ordinary space, so Enum.valueOf is asked for a name that still contains the non-breaking space, throws, and the method logs an error and gives null. If every character of the Unicode separator category becomes an underscore, the name is NOT_USED and the constant is found. An ordinary space belongs to that category, so names typed normally resolve as before, and two spaces in a row still give two underscores.

For amounts, the class in cleanNumber covers ordinary whitespace, U+00A0 and the two apostrophes, but not the narrow non-breaking space U+202F, which French number formatting uses between thousands. A text such as "1 234.50" with U+202F in it passes through unchanged today, and BigDecimal does not accept it. Putting \p{Z} in place of the single named character removes both, so the text becomes 1234.50. The apostrophes and \s stay in the class, which means everything removed today is still removed. A comma is still kept, so this does not begin to guess at decimal commas.

The rule for a single character becomes: anything up to U+0020, or anything for which Character.isSpaceChar is true. The first half is exactly the rule of String.trim and has to stay, because isSpaceChar is false for tabs and line breaks, which trim removes today. The second half covers the space, line and paragraph separators, the same category that \p{Z} names in the two regular expressions. Texts and numbers therefore agree on what a space is. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the non-breaking spaces, so it would miss the very case at hand. For the same reason String.strip is no help, quite apart from needing a newer Java version.

I also consider replacing U+00A0 with an ordinary space as soon as the cell is read and leaving the rest alone. That would be shorter, but it would alter the inside of texts and would also affect callers who ask for untrimmed content. Removing blanks only at the two ends keeps a non-breaking space inside a name or an address as the author wrote it. The new trimming runs inside the existing check of the trim argument, so an untrimmed read returns the cell text verbatim, as it does now.

The row check calls trim on the cell text directly and does not go through the general reader, so it needs the same treatment separately. A row whose only filled cell holds U+00A0 is reported as not empty at present and will be reported as empty. Code that walks over rows probably skips or stops at an empty one, so this is a visible change, but it is the one that matches what the sheet shows.

Some results therefore change for existing callers, always in the same direction: text that looks blank becomes blank, and text with invisible edges loses them. A default value in the configuration that consists only of a non-breaking space, for instance, will count as absent. I see no sensible use for keeping such a value. Zero-width characters are not spaces in the Unicode sense and stay untouched; widening the rule to them would be a separate decision.

The comments need to follow. The description of the cell text should say which characters count as blanks, the note in the number cleaning must no longer speak of U+00A0 alone, and the one in the row check should mention non-breaking spaces.

A test should pin down a cell with only U+00A0 at minimum lengths 0 and 1, the same cell read untrimmed, a text with the character at both ends and in the middle, "Yes" with a trailing one, an enumeration name separated by one, an amount with U+202F, and a row made up of such cells. It should also keep a text with tabs and line breaks at its ends, since those depend on the first half of the rule, and a text that is empty from the start.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * The text of the cell, trimmed; null if the cell does not exist. Numbers are written
+	 * The text of the cell without leading and trailing blanks, where non-breaking and other
+	 * Unicode spaces count as blanks too; null if the cell does not exist. Numbers are written
 	 * without exponent and without trailing zeros, dates as yyyy-MM-dd, formulas give their last
 	 * computed result.
 	 */
@@ -130,7 +131,9 @@
 		// Formulas are not recalculated; their cached result decides the text.
 		String value = cellText(c, c.getCellType());
 		if (trim && Objects.nonNull(value)) {
-			value = value.trim();
+			// Not String.trim: it keeps the non-breaking spaces of pasted text, and a cell that
+			// looks empty would then count as filled.
+			value = trimBlanks(value);
 			// With minTrimLength 1, an empty or blank cell gives null instead of ""; the default
 			// overload passes 0, so there it returns "".
 			if (value.length() < minTrimLength) {
@@ -200,10 +203,10 @@
 		String t = getCellContent(sheet, cell);
 		if (Objects.nonNull(t) && !t.isEmpty()) {
 			try {
-				// Upper-cases the text and turns spaces into underscores before the lookup, so
-				// "not used" matches a constant NOT_USED; an unknown name is logged and gives
-				// null.
-				retVal = type.cast(Enum.valueOf(type, t.toUpperCase().replace(" ", "_")));
+				// Upper-cases the text and turns each space into an underscore before the lookup,
+				// so "not used" matches a constant NOT_USED, also when a non-breaking space
+				// separates the words; an unknown name is logged and gives null.
+				retVal = type.cast(Enum.valueOf(type, t.toUpperCase().replaceAll("\\p{Z}", "_")));
 			} catch (Exception e) {
 				logger.error("Error Converting Enumeration: {} value: {}", type.getName(), t, e);
 			}
@@ -218,8 +221,9 @@
 		if (Objects.isNull(value)) {
 			return null;
 		}
-		// Surrounding blanks are ignored, so " YES " gives TRUE.
-		switch (value.trim().toLowerCase()) {
+		// Surrounding blanks are ignored, so " YES " gives TRUE; this includes non-breaking
+		// spaces, which a caller's own String.trim would have left in place.
+		switch (trimBlanks(value).toLowerCase()) {
 		case "yes":
 		case "true":
 		case "1":
@@ -307,21 +311,50 @@
 		if (Objects.isNull(value)) {
 			return null;
 		}
-		// Also removes the non-breaking space U+00A0 along with ordinary whitespace.
-		return value.replaceAll("[\\s\\u00A0'’]", "");
-	}
-
-	/**
-	 * Whether the row is missing or all its cells are blank.
+		// The category Z holds all Unicode spaces, among them the non-breaking space U+00A0 and
+		// the narrow one U+202F, which some locales write between thousands.
+		return value.replaceAll("[\\s\\p{Z}'’]", "");
+	}
+
+	/**
+	 * The text without leading and trailing blanks. Removes all that String.trim removes and also
+	 * the Unicode spaces, such as the non-breaking space; blanks inside the text are kept as they
+	 * are.
+	 */
+	private static String trimBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a text of blanks only gives "".
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whether the character counts as a blank at the edge of a cell text.
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test is the rule of String.trim and covers tabs and line breaks, which
+		// isSpaceChar does not; Character.isWhitespace would leave out the non-breaking spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Whether the row is missing or all its cells are blank; a cell with nothing but spaces of
+	 * any kind is blank.
 	 */
 	protected boolean isRowEmpty(Row row) {
 		if (Objects.isNull(row)) {
 			return true;
 		}
 		for (Cell c : row) {
-			// A cell holding only spaces counts as blank; formula cells are judged by their cached
-			// result.
-			if (c.getCellType() != CellType.BLANK && !cellText(c, c.getCellType()).trim().isEmpty()) {
+			// A cell holding only spaces, non-breaking ones included, counts as blank; formula
+			// cells are judged by their cached result.
+			if (c.getCellType() != CellType.BLANK && !trimBlanks(cellText(c, c.getCellType())).isEmpty()) {
 				return false;
 			}
 		}
